The region picker's tabs never say what has been picked. Their titles are fixed when the view is built, from the saved location or the generic 省份 / 城市 / 区域. Choosing a different province cleans the city and county pages, yet the tabs keep showing the old saved names. A saved location with a missing name also yields an empty tab.

The tabs should follow the picks. The picked level shows the chosen name, every later level falls back to its generic title, and a level with no name shows its generic title.

Today the three tab titles are computed once, at the top of `initViewPager`. It starts from the literals "省份", "城市" and "区域". If a saved `Location` with a `RegionInfo` exists, it overwrites all three with `getProvince_name()`, `getCity_name()` and `getCounty_name()`. Those strings go into the `FragmentItem`s, and the tab strip is bound with `tablayout.setViewPager(viewPager)`, so its titles come from the adapter. Nothing ever changes a title after that. The two `tablayout.notifyDataSetChanged()` calls in `addTab` only rebuild the same strings.

That is where the staleness comes from. `addTab` handles a click (type 0) by calling `clean()` on every page after the clicked one and storing the pick in `curRegionInfo` and `curType`. It then either posts a `RegionInfoEvent` or re-posts the event as type 1 and moves to the next tab. The pages are reset, but the tab labels are not.

Take a saved location of 广东省 / 深圳市 / 南山区. The tabs read 广东省, 深圳市, 南山区. If the user picks 湖南省 on the first page, the city and county pages are cleaned and the strip moves to tab 1. The tabs still read 广东省, 深圳市, 南山区, so they name a province that is no longer chosen and a city that no longer belongs to it. The same holds for the nationwide entry: after picking 全国, the first tab still shows whatever the saved location said.

There is a second, smaller gap in the same code. When a saved `RegionInfo` exists but one of its names is empty, that empty value becomes the tab title as is. A location saved at province level would therefore probably show blank city and county tabs. The generic title is clearly what the user should see there.

I want the titles to be state that `addTab` maintains alongside `curRegionInfo`. I keep the three generic titles in one static array, so the defaults live in one place instead of three locals. I also keep an instance array holding the titles currently shown, one per page, with the same length as the default array.

For one level, a single helper returns the region's name at that level, or that level's generic title when the region is null or the name is empty. Level 0 reads the province name, level 1 the city name and anything else the county name. That mirrors how `addTab` maps the index to `curType`. `initViewPager` fills the title array through this helper from the saved `RegionInfo`, and the `FragmentItem`s get those titles. A saved location with empty names then gets generic tabs instead of blank ones.

Pushing titles to the strip needs care. FlycoTabLayout's `SlidingTabLayout` has an overload `setViewPager(ViewPager, String[])` that makes the strip draw the given titles instead of asking the adapter. As far as I know the library, it copies the array into its own list and then calls `notifyDataSetChanged`. Writing into my array afterwards therefore changes nothing on screen, so a small helper hands the array back through that overload every time a title changes.

The overload probably also re-attaches its page-change listener to the same `ViewPager`, removing the old one first. It does not appear to reset the current tab, so the `setCurrentTab` calls that follow in `addTab` still decide which tab is selected. The library also rejects a titles array whose length differs from the adapter's count. Both have three entries, so the initial binding in `initViewPager` moves to this overload as well.

I considered the other route the code suggests: replacing entries of `list` with new `FragmentItem`s carrying new titles and calling `viewPagerAdapter.notifyDataSetChanged()`. That depends on `BaseViewPagerAdapter` keeping a live reference to the list rather than a copy, and on its `getPageTitle` reading the item title. I would also need the fragment back from `getItem` just to rebuild an item whose page has not changed. Letting the strip own its titles leaves the adapter and its fragments alone.

Inside `addTab`, the existing loop over the later pages resets each page's title to its default in the same step as `clean()`. The index in that loop always stays below `list.size()`, which is the title count. After `curRegionInfo` is set, the clicked page's title becomes the helper's result for that index, but only when the index lies within the title array. An index from the event outside that range leaves the titles as they are, rather than throwing, and the strip is refreshed once. The existing branches run after that, so the nationwide case, the last-page case and the move to the next tab keep their order and their posted events unchanged.

With the change, the 湖南省 example gives tabs reading 湖南省, 城市, 区域, with tab 1 selected. Picking 全国 gives 全国, 城市, 区域, and the strip stays on tab 0. On the last page, choosing 南山区 makes the third tab read 南山区. If that county entry has no name, the tab falls back to 区域. That is independent of the existing rule that reports `city_type` when the county code is empty.

The confirm button still posts the same `RegionInfoEvent`. It trims codes on the same object, and the titles are already set by then, so no title depends on the codes. The caller only constructs the view, adds `getRoot()` to its popup views and calls `onDestroy()`, so no public signature changes. The class comment and the constructor comment about where titles come from both need updating to match the new behaviour.

A test should pin down several things. Initial titles come from a saved location, and empty saved names fall back to the defaults. A type-0 event at index 0 sets tab 0 to the province name and resets tabs 1 and 2 to 城市 and 区域. A later pick at index 1 leaves tab 0 alone. The 全国 pick leaves tab 0 reading 全国. A type-1 echo changes no title at all, because the handler returns before touching the array.

@@ -3,8 +3,9 @@
  * them over the default EventBus. A RegionItemEvent of type 0 from a page resets the later pages,
  * records the region and its level, then either ends with a RegionInfoEvent or re-posts the event
  * as type 1 and moves to the next tab. The confirm button posts the current region trimmed to the
- * chosen level. The instance registers with EventBus on construction and stays registered until
- * onDestroy is called.
+ * chosen level. The tab titles follow the picks: the picked page shows the chosen name and every
+ * later page falls back to its generic title. The instance registers with EventBus on construction
+ * and stays registered until onDestroy is called.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.advisory.ui.view;
 
@@ -44,6 +45,11 @@
 public class RegionView {
 
     /**
+     * Generic tab titles, one per level, shown while a level has no picked or saved name.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"省份", "城市", "区域"};
+
+    /**
      * Level of the last pick, one of province_type, city_type or county_type; set together with
      * curRegionInfo in addTab, so both are null until a page reports a click.
      */
@@ -58,6 +64,10 @@
     private List<BaseViewPagerAdapter.FragmentItem> list = new ArrayList<>();
     private List<BaseViewPagerAdapter.FragmentItem> tmp = new ArrayList<>();
     private WeakReference<Fragment> activityRef;
+    /**
+     * Titles currently shown on the tabs, one per page; kept in step with the picks in addTab.
+     */
+    private final String[] tabTitles = new String[DEFAULT_TAB_TITLES.length];
 
     public RegionView(Fragment context) {
         activityRef = new WeakReference<>(context);
@@ -65,26 +75,22 @@
         viewPager = root.findViewById(R.id.viewpager);
         tablayout = root.findViewById(R.id.tablayout2);
         btnDetermine = root.findViewById(R.id.btn_determine);
-        // A saved location, if present, seeds each page and supplies the tab titles; otherwise the
-        // generic titles are kept.
+        // A saved location, if present, seeds each page and supplies the first tab titles; a level
+        // without a saved name keeps its generic title.
         location = (Location) SysSharePres.getInstance().getParcelable("location_key", Location.class);
         initViewPager();
         EventBus.getDefault().register(this);
     }
 
     private void initViewPager() {
-        String province = "省份";
-        String city = "城市";
-        String country = "区域";
-        if (location != null && location.getRegionInfo() != null) {
+        RegionInfo saved = location != null ? location.getRegionInfo() : null;
+        for (int i = 0; i < tabTitles.length; i++) {
             //根据传入的地址信息激活页面
-            province = location.getRegionInfo().getProvince_name();
-            city = location.getRegionInfo().getCity_name();
-            country = location.getRegionInfo().getCounty_name();
-        }
-        list.add(new BaseViewPagerAdapter.FragmentItem(province, ProvinceRegionFragment.newInstance(location)));
-        list.add(new BaseViewPagerAdapter.FragmentItem(city, CityRegionFragment.newInstance(location)));
-        list.add(new BaseViewPagerAdapter.FragmentItem(country, CountyRegionFragment.newInstance(location)));
+            tabTitles[i] = titleOrDefault(i, saved);
+        }
+        list.add(new BaseViewPagerAdapter.FragmentItem(tabTitles[0], ProvinceRegionFragment.newInstance(location)));
+        list.add(new BaseViewPagerAdapter.FragmentItem(tabTitles[1], CityRegionFragment.newInstance(location)));
+        list.add(new BaseViewPagerAdapter.FragmentItem(tabTitles[2], CountyRegionFragment.newInstance(location)));
         // With three pages this keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         // Splits the screen width left beside the confirm button evenly over the three tabs; e.g.
@@ -97,7 +103,8 @@
                         / 3f));
         viewPagerAdapter = new BaseViewPagerAdapter(activityRef.get().getChildFragmentManager(), list);
         viewPager.setAdapter(viewPagerAdapter);
-        tablayout.setViewPager(viewPager);
+        // The strip draws its own copy of the titles so they can follow the picks.
+        tablayout.setViewPager(viewPager, tabTitles);
 
         btnDetermine.setOnClickListener(v -> {
             // Codes below the chosen level are cut, so picking only a province sends no city or
@@ -125,8 +132,17 @@
         //在每次选择新页面时，先将该页面之后的页面数据还原
         for (int i = event.getIndex() + 1; i < list.size(); i++) {
             ((BaseRegionFragment) viewPagerAdapter.getItem(i)).clean();
+            // a cleaned page has no pick yet, so its tab goes back to the generic title
+            if (i < tabTitles.length) {
+                tabTitles[i] = DEFAULT_TAB_TITLES[i];
+            }
         }
         curRegionInfo = event.getRegionInfo();
+        // the picked page names what was chosen
+        if (event.getIndex() >= 0 && event.getIndex() < tabTitles.length) {
+            tabTitles[event.getIndex()] = titleOrDefault(event.getIndex(), curRegionInfo);
+        }
+        refreshTabTitles();
         if (event.getIndex() == 0) {
             curType = "province_type";
         } else if (event.getIndex() == 1) {
@@ -163,6 +179,32 @@
     }
 
 
+    /**
+     * Name of the given level in the region, or the generic title of that level when the region
+     * or its name is missing. Level 0 is the province, 1 the city and 2 the county.
+     */
+    private String titleOrDefault(int level, RegionInfo regionInfo) {
+        String name = null;
+        if (regionInfo != null) {
+            if (level == 0) {
+                name = regionInfo.getProvince_name();
+            } else if (level == 1) {
+                name = regionInfo.getCity_name();
+            } else {
+                name = regionInfo.getCounty_name();
+            }
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_TAB_TITLES[level] : name;
+    }
+
+    /**
+     * Hands the current titles to the tab strip again; the strip keeps its own copy, so changes
+     * to tabTitles only show after this call.
+     */
+    private void refreshTabTitles() {
+        tablayout.setViewPager(viewPager, tabTitles);
+    }
+
     public View getRoot() {
         return root;
     }
